An account group remembers neither its icon code nor whether its sum is hidden. It only keeps the bitmap that was chosen when it was built. If the user toggles sum visibility, the only way to get the matching icon is to rebuild the whole group list from the engine. An existing group should be able to report its icon code and its hide-sum state, and should accept a new hide-sum state that swaps its icon to the right drawable. The active flag and the expanded flag must not change, and the existing factory methods must keep working as they do today.

Today `create` takes an `iconCode` and a `hideSum` flag, uses both once inside a switch to decode a bitmap and set the active flag, and then drops them. The resulting `AccountGroup` holds only `icon`, `expanded` and `active` on top of the base id, name and amount. A group therefore cannot tell afterwards which drawable family it belongs to. Nothing on the object can recompute the icon when the hide-sum choice changes.

That is a real gap for a row model. The overview adapter sets the image straight from `getIcon()`. For bank, credit card and cash groups, the drawable depends on `hideSum`: 2130837716 versus 2130837868 for a bank, 2130837717 versus 2130837869 for a credit card, 2130837718 versus 2130837870 for cash. Flipping the setting means calling back into the engine and rebuilding every group, only to change one bitmap per row.

I want the group to keep its icon code and its hide-sum state as fields. It should expose them through `getIconCode()` and `isSumHidden()`. A `setSumHidden(boolean)` should update the state and re-decode the icon when the drawable actually depends on it. These are the names callers would use, so they are part of the feature rather than internal detail.

To do that without duplicating the decoding, I pull the choice of drawable out of the switch in `create`. A private static `iconResourceId(iconCode, hideSum)` returns the resource id, or 0 when the code has no icon. A private static `decodeIcon` turns that id into a bitmap using the same `BitmapFactory.Options` with `inScaled = false`, or returns null for 0. Then `create` and `setSumHidden` share one path. The comment about decoding at stored pixel size moves with the options. The comment about which codes share drawables moves into the id helper.

I considered making `setSumHidden` simply re-run the old switch. I rejected that because the switch also sets `active`. Re-running it would silently overwrite any `setActive` call made after construction. The list activity reads `isActive()` to decide how to treat a group, so the active flag should be decided once, in `create`, and never touched by an icon change. So I split the old switch in two. The icon comes from the helpers. A slimmer switch in `create` still sets active true for `ICON_BANK`, `ICON_CREDIT_CARD` and `ICON_CASH`, and false for the six user codes. Any other code still leaves active at its default false. That is exactly what the current switch does for active.

For the icon, the current switch leaves `icon` null for unmatched codes, and the new id helper returns 0 for them. `decodeIcon` turns 0 into null, so `setIcon(null)` on a freshly built group changes nothing. The matched codes resolve to the same ids as today, so `create` gives the same bitmap and active flag for every input. Its signature is unchanged, so the engine helper that builds groups from overview items keeps compiling and gets the same objects, now with two extra fields filled in.

`createLocalized` needs care. It never sets an icon code, so `iconCode` stays null there. A Java switch on a null enum throws, so `iconResourceId` checks for null first and returns 0. That means `setSumHidden` on the localized total row just records the new state and leaves the icon null, which matches what that row has today. I note this in the factory's doc comment, and I update the class header so it describes the new state and the ability to toggle it.

Inside `setSumHidden`, I return early when the value is unchanged. Otherwise I compute the resource id for the old and the new state and re-decode only when they differ. For the six user codes, both states map to 2130837871, so the existing bitmap is kept and no second decode happens. The same goes for unmatched codes and the localized row, where both ids are 0. Only the bank, credit card and cash groups pay for a decode, and only when the setting really flips.

Here is an example. A call like `create(5, "Bank", ICON_BANK, 1000, "10.00", false, false)` today yields a group with the bitmap for 2130837716, active true, expanded false, and no memory of the code or the flag. With the new code, the same call yields the same bitmap, active and expanded. In addition, `getIconCode()` returns `ICON_BANK` and `isSumHidden()` returns false. Calling `setSumHidden(true)` then swaps the icon to the bitmap for 2130837868, while active stays true and expanded stays false.

Here is a second example. A group built with `ICON_USER3` and `hideSum` true today holds 2130837871 with active false. With the new code it holds the same thing, and `isSumHidden()` is true. `setSumHidden(false)` updates the flag, but the bitmap object stays the same instance, because both ids are 2130837871.

One edge case I am leaving alone: if a caller replaces the icon with `setIcon` and later flips the hide-sum state on a bank, credit card or cash group, the icon goes back to the standard drawable. That follows from the icon being derived from the code. I doubt anything relies on a custom icon for these rows, but this probably still needs a check against the adapters before anyone starts calling `setIcon` from outside.

A test should pin several things down. Each of the nine known codes gives the same icon id and active flag through `create` as before. `setSumHidden` switches between the paired ids for the three bank-like codes and never changes `isActive()`. It keeps the same bitmap instance for user codes. Calling it with the current value is a no-op. On a `createLocalized` group it neither throws nor sets an icon.

@@ -1,9 +1,10 @@
 /*
  * Models a group row in the account overview, adding an icon bitmap, an expanded flag and an
  * active flag to the base id, name and amount. createLocalized makes an expanded group with a
- * localized name and no id or icon. create picks an icon from the group's icon code and whether
- * sums are hidden. It marks the group active for the bank, credit card and cash codes and inactive
- * for the user codes.
+ * localized name and no id, icon or icon code. create picks an icon from the group's icon code
+ * and whether sums are hidden, and keeps both so setSumHidden can later swap the icon to match a
+ * new hide-sum state. It marks the group active for the bank, credit card and cash codes and
+ * inactive for the user codes; changing the hide-sum state never changes the active flag.
  */
 package com.valtenia.cashorganizer.models;
 
@@ -18,14 +19,16 @@
     private Bitmap icon;
     private boolean expanded;
     private boolean active;
+    private EngineHelper.Overview.AccountGroupIcon iconCode;
+    private boolean sumHidden;
 
     private AccountGroup(){
 
     }
 
     /**
-     * Leaves accountId at 0 and icon null; the name is looked up through Localization rather than
-     * passed in.
+     * Leaves accountId at 0, icon null and icon code null; the name is looked up through
+     * Localization rather than passed in. setSumHidden on such a group keeps the icon null.
      */
     public static AccountGroup createLocalized(long amount, String amountText, boolean isNegative)
     {
@@ -45,33 +48,15 @@
         accountGroup.setName(name);
         accountGroup.setAmount(new Amount(amount, amountText, isNegative));
         accountGroup.setExpanded(false);
-        // inScaled false decodes each bitmap at its stored pixel size instead of scaling it to the
-        // screen density.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inScaled = false;
-        // For bank, credit card and cash, hideSum picks one of two drawables. All six user codes
-        // share a single drawable regardless of hideSum. Any code not matched here leaves icon
-        // null and active false.
+        accountGroup.iconCode = iconCode;
+        accountGroup.sumHidden = hideSum;
+        accountGroup.setIcon(decodeIcon(iconCode, hideSum));
+        // Bank, credit card and cash groups are active; the six user codes are not. Any code not
+        // matched here leaves icon null and active false.
         switch(iconCode){
             case ICON_BANK:
-                accountGroup.setIcon(
-                        BitmapFactory.decodeResource(MyApplication.getAppContext().getResources(),
-                                hideSum ? 2130837868 : 2130837716,
-                                options));
-                accountGroup.setActive(true);
-                break;
             case ICON_CREDIT_CARD:
-                accountGroup.setIcon(
-                        BitmapFactory.decodeResource(MyApplication.getAppContext().getResources(),
-                                hideSum ? 2130837869 : 2130837717,
-                                options));
-                accountGroup.setActive(true);
-                break;
             case ICON_CASH:
-                accountGroup.setIcon(
-                        BitmapFactory.decodeResource(MyApplication.getAppContext().getResources(),
-                                hideSum ? 2130837870 : 2130837718,
-                                options));
                 accountGroup.setActive(true);
                 break;
             case ICON_USER1:
@@ -80,15 +65,55 @@
             case ICON_USER4:
             case ICON_USER5:
             case ICON_USER6:
-                accountGroup.setIcon(
-                        BitmapFactory.decodeResource(MyApplication.getAppContext().getResources(),
-                                2130837871,
-                                options));
                 accountGroup.setActive(false);
                 break;
         }
 
         return accountGroup;
+    }
+
+    /**
+     * Returns the drawable id for an icon code, or 0 when the code is null or has no icon.
+     */
+    private static int iconResourceId(EngineHelper.Overview.AccountGroupIcon iconCode, boolean hideSum)
+    {
+        if (iconCode == null) {
+            return 0;
+        }
+        // For bank, credit card and cash, hideSum picks one of two drawables. All six user codes
+        // share a single drawable regardless of hideSum.
+        switch(iconCode){
+            case ICON_BANK:
+                return hideSum ? 2130837868 : 2130837716;
+            case ICON_CREDIT_CARD:
+                return hideSum ? 2130837869 : 2130837717;
+            case ICON_CASH:
+                return hideSum ? 2130837870 : 2130837718;
+            case ICON_USER1:
+            case ICON_USER2:
+            case ICON_USER3:
+            case ICON_USER4:
+            case ICON_USER5:
+            case ICON_USER6:
+                return 2130837871;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap decodeIcon(EngineHelper.Overview.AccountGroupIcon iconCode, boolean hideSum)
+    {
+        int resourceId = iconResourceId(iconCode, hideSum);
+        if (resourceId == 0) {
+            return null;
+        }
+        // inScaled false decodes each bitmap at its stored pixel size instead of scaling it to the
+        // screen density.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        return BitmapFactory.decodeResource(MyApplication.getAppContext().getResources(),
+                resourceId,
+                options);
     }
 
     public Bitmap getIcon() {
@@ -114,4 +139,28 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    public EngineHelper.Overview.AccountGroupIcon getIconCode() {
+        return iconCode;
+    }
+
+    public boolean isSumHidden() {
+        return sumHidden;
+    }
+
+    /**
+     * Changes whether the group's sum is hidden and swaps the icon when its drawable depends on
+     * that state (bank, credit card and cash). The active flag is left as it is.
+     */
+    public void setSumHidden(boolean sumHidden) {
+        if (this.sumHidden == sumHidden) {
+            return;
+        }
+        int oldResourceId = iconResourceId(iconCode, this.sumHidden);
+        this.sumHidden = sumHidden;
+        int newResourceId = iconResourceId(iconCode, sumHidden);
+        if (newResourceId != oldResourceId) {
+            setIcon(decodeIcon(iconCode, sumHidden));
+        }
+    }
 }
